Every Tag value read from the terminal configuration is lowercased as it is parsed, and the original text is thrown away. That suits hex fields, but text fields such as labels lose their case, and a value cannot be handed on exactly as the configuration had it. There is no way to get that text back from an application. The parsed text should also be kept as written and be readable by id, by name and by the combined key lookup. The existing lowercased lookups, the id map and the sort order must keep behaving exactly as they do now.

Today parseTag reads the text of each attributed Tag element with nextText. It then stores value.toLowerCase(Locale.US) in two places: idValues under the lowercased id with "0x" removed, and nameValues under the name attribute as written. Nothing else keeps the string that nextText returned. Once parseElement finishes, the application holds only lowercased copies. The original text is gone for good, because the parser has already moved past it.

Lowercasing is a sensible default for the fields this class mostly carries. Those are hex strings that callers compare against each other or against lowercased keys. The class is also the only store for every Tag of an application, though, and some of those Tags are plain text, so a forced lowercase damages them. Take a Tag like id="0x50" name="ApplicationLabel" with the text "VISA Debit". Now getValueById("50") gives "visa debit", getValueByName("ApplicationLabel") gives the same, and no call returns "VISA Debit". Hex is affected too. For id="0x9F33" with the text "E0F8C8", any caller that wants to pass the value on exactly as configured gets "e0f8c8".

I cannot simply stop lowercasing. The stored values are compared as they are today. getIdValues() is compared map against map when deciding whether a new terminal application differs from an existing one. Callers also look up keys in that map and read values through getValueById and getValueByName, probably often comparing them with lowercase literals. If the values in idValues or nameValues changed case, those comparisons would quietly give different answers. So the lowercased maps stay exactly as they are, and the original text goes somewhere beside them.

The simplest shape that fits the class is two more maps, rawIdValues and rawNameValues. They use exactly the same keys as idValues and nameValues but hold the untouched text. I considered one map from key to a small pair object holding both forms. That would mean reworking idValues, and getIdValues() exposes idValues directly as a HashMap<String, String>, so its type cannot change. Parallel maps leave every existing field, signature and returned object alone.

In parseTag the raw puts sit right next to the existing ones, inside the same attr.containsKey checks. Each raw put uses the same key the lowercased put just used: the normalized id for the id map and the name attribute for the name map. Both get the plain value. The two stores therefore always have the same key set after parsing. That includes duplicates: if a Tag id appears twice, the later text wins in both maps, just as it does in idValues now. Tags without attributes and elements not named Tag are still skipped before anything is stored, so they reach neither pair.

Reading follows the existing trio. getRawValueById copies getValueById's key handling: it lowercases the id and then runs normalizeId, so "0x9F33", "9F33" and "9f33" all find the entry. getRawValueByName reads the name map with the key as given, like getValueByName. The combined lookup needs more care. getValue has its own rules: it strips "0x" but does not lowercase, it tries the id map first, and then it falls back to the name map under the unchanged key. The raw version must follow exactly the same rules, or the two would disagree about which entry a key means.

Rather than copy that body, I move it into a private helper, lookupValue, which takes the id map, the name map and the key. getValue becomes a call to it with idValues and nameValues, and getRawValue calls it with the raw pair. The helper is the old body with the two fields swapped for parameters. The normalizeId call, both containsKey checks, their order and the final null are unchanged, so getValue returns the same result for every key it accepts today. That includes null: normalizeId(null) is still null, and a HashMap lookup of null still misses unless a null key was stored. The comment above getValue, about "9F1A" missing an entry stored as "9f1a", stays true, and it now holds for getRawValue as well.

putValue and putAllValues need a decision. They are how an application gets built from a TLV response, with putValue called key by key on a freshly created application. They store keys and values exactly as given, without lowercasing anything, so the value in idValues is already the raw value. Writing the same key and value into rawIdValues keeps the two maps aligned. Then getRawValue and getRawValueById behave sensibly on such an application too, instead of returning null for everything that was put in. Neither method touches the name maps today, and the raw name map stays consistent with that.

For symmetry with getIdValues I also add getRawIdValues, which returns the raw id map. getIdValues itself keeps returning idValues, so the map comparison between applications and the containsKey checks on it give the same results as before.

One gap remains that I accept rather than close. getIdValues hands out the live map, so a caller that puts into it directly updates idValues but not rawIdValues. I do not know of any caller that does this. Copying the map or wrapping it would change what getIdValues returns, and existing code relies on that. The class documentation should say plainly which methods read which maps.

That documentation lives in the file header, which currently says parseTag stores the text in two maps, both lowercased, and that three getters read them. After the change that is false. The header now describes four maps: two lowercased and two with the same keys that keep the text as the parser returned it. It names which getters read which pair and notes that both combined lookups try the id map first. The sort-order sentence stays. Each new field gets a short comment saying that it mirrors the keys of its lowercased partner.

Whitespace needs no special rule. nextText returns the text between the tags, and the lowercased value already keeps any surrounding spaces or newlines, since toLowerCase does not trim. The raw value keeps them in the same way, so the two differ only in case. A value made only of digits, such as "0826" for a country code, is stored identically in both.

Two examples show the difference. For <Tag id="0x50" name="ApplicationLabel">VISA Debit</Tag>, today getValue("0x50") normalizes the key to "50" and returns "visa debit", and there is no way to get more. Afterwards getValue("0x50") still returns "visa debit", while getRawValue("0x50"), getRawValueById("0X50") and getRawValueByName("ApplicationLabel") all return "VISA Debit". A key that does not match casing, such as getRawValue("0x9F33") for an id stored as "9f33", misses in the raw id map just as getValue misses today, and falls through to the name map. getRawValueById("0x9F33") lowercases first and finds "E0F8C8".

A test should pin down several things. It should parse an Application with Tags in mixed case and check that every existing getter returns the same lowercased strings as before. It should check that each raw getter returns the original text for id lookups with and without "0x" and for name lookups. getValue and getRawValue must agree on which entry a key resolves to, including the case-sensitive miss. A repeated id must resolve to the last text in both forms. putValue must make its value visible through getRawValueById, and getIdValues must still equal a map built from the lowercased values.

@@ -2,9 +2,12 @@
  * Holds one terminal configuration application, identified by an identifier string and filled by a
  * pull-parser walk over an Application, Application.Sale or Application.Refund element.
  * parseElement starts on the element's opening tag and passes each start tag to parseTag. parseTag
- * stores the text of every attributed Tag element in two maps, both with lowercased values: one
+ * stores the text of every attributed Tag element in four maps. Two hold the text lowercased: one
  * keyed by the lowercased id with "0x" removed, the other keyed by the name attribute as written.
- * getValueById, getValueByName and getValue read those maps, and getValue tries the id map first.
+ * The other two use the same keys but keep the text exactly as the parser returned it.
+ * getValueById, getValueByName and getValue read the lowercased maps, getRawValueById,
+ * getRawValueByName and getRawValue read the raw ones, and both getValue and getRawValue try the
+ * id map first.
  * Applications sort by descending identifier length, both naturally and through ORDER_BY_LENGTH.
  */
 package com.tellalix.chipdnamobile;
@@ -83,6 +86,14 @@
      * Keyed by the name attribute with its case kept; the values are lowercased.
      */
     private HashMap<String, String> nameValues;
+    /**
+     * Same keys as idValues, holding each value with the case it had when parsed or given.
+     */
+    private HashMap<String, String> rawIdValues;
+    /**
+     * Same keys as nameValues, holding each value with the case it had when parsed.
+     */
+    private HashMap<String, String> rawNameValues;
 
     private String identifier;
     private TransactionType transactionType;
@@ -125,6 +136,8 @@
     TerminalConfigurationApplication(String identifier, String name, TransactionType transactionType, boolean primaryFlag, boolean secondaryFlag) {
         idValues = new HashMap<>();
         nameValues = new HashMap<>();
+        rawIdValues = new HashMap<>();
+        rawNameValues = new HashMap<>();
         this.identifier = identifier;
         this.name = name;
         this.primaryFlag = primaryFlag;
@@ -195,10 +208,12 @@
                 // Example: id "0x9F1A" is stored under "9f1a".
                 id = normalizeId(id);
                 idValues.put(id, value.toLowerCase(Locale.US));
+                rawIdValues.put(id, value);
             }
 
             if (attr.containsKey(Attributes.NAME)) {
                 nameValues.put(attr.get(Attributes.NAME), value.toLowerCase(Locale.US));
+                rawNameValues.put(attr.get(Attributes.NAME), value);
             }
         }
     }
@@ -218,13 +233,43 @@
      * stored as "9f1a", while getValueById would find it.
      */
     String getValue(String key) {
+        return lookupValue(idValues, nameValues, key);
+    }
+
+    /**
+     * Like getValueById, but returns the text with the case it had in the configuration.
+     */
+    String getRawValueById(String id) {
+        id = id.toLowerCase(Locale.US);
+        id = normalizeId(id);
+        return rawIdValues.get(id);
+    }
+
+    /**
+     * Like getValueByName, but returns the text with the case it had in the configuration.
+     */
+    String getRawValueByName(String attr) {
+        return rawNameValues.get(attr);
+    }
+
+    /**
+     * Like getValue, with the same key handling, but reads the maps that keep the original case.
+     */
+    String getRawValue(String key) {
+        return lookupValue(rawIdValues, rawNameValues, key);
+    }
+
+    /**
+     * Tries byId under the key stripped of "0x", then byName under the key as given.
+     */
+    private String lookupValue(HashMap<String, String> byId, HashMap<String, String> byName, String key) {
         String normalizedKey = normalizeId(key);
-        if (idValues.containsKey(normalizedKey)) {
-            return idValues.get(normalizedKey);
-        }
-
-        if (nameValues.containsKey(key)) {
-            return nameValues.get(key);
+        if (byId.containsKey(normalizedKey)) {
+            return byId.get(normalizedKey);
+        }
+
+        if (byName.containsKey(key)) {
+            return byName.get(key);
         }
 
         return null;
@@ -252,14 +297,23 @@
 
     public void putValue(String id, String value) {
         idValues.put(id, value);
+        rawIdValues.put(id, value);
     }
 
     public void putAllValues(HashMap<String,String> values) {
         idValues.putAll(values);
+        rawIdValues.putAll(values);
     }
 
     public HashMap<String, String> getIdValues() {
         return idValues;
+    }
+
+    /**
+     * Same keys as getIdValues, with each value in the case it had when parsed or given.
+     */
+    public HashMap<String, String> getRawIdValues() {
+        return rawIdValues;
     }
 
     public TransactionType getTransactionType() {
